The audio adjustment screen always opens at a delay of 2500 and a volume of 100, whatever the caller already knows about the current settings. A screen that edits an existing delay and volume should open showing those values. Callers need a way to supply a starting delay and volume when they create the fragment, plus a convenient factory that takes the target and both values. A supplied value must never crash the screen when it lies outside the slider's range or off its step. Leaving the values out must behave exactly as it does today.

Today `AdjustAudioViewModel` hard-codes its starting values: `delay` begins at 2500f and `volume` at 100.0f. `onCreate` reads only the `"target"` int from the arguments. `onViewCreated` then copies whatever the view model holds straight into the sliders with `setValue`. No path exists for the caller to say "the delay is currently 1200". The fragment is constructed bare with `new AdjustAudioFragment()` in the activity, so every opening of the screen shows the defaults, and the first touch overwrites whatever the real setting was.

The arguments bundle is the natural place for starting values. `onCreate` already calls `requireArguments()` for the target, so the fragment already depends on a bundle being present. I will read two optional float keys, `"delay"` and `"volume"`, exposed as `ARG_DELAY` and `ARG_VOLUME`. I will also add a `newInstance(int target, float delay, float volume)` factory that builds the bundle with the existing `"target"` key, so callers do not have to spell the keys themselves. The bare constructor keeps working. A bundle that only has `"target"` seeds nothing, and the view model keeps its defaults.

Timing needs care. The view model outlives configuration changes, but `onCreate` runs again on every recreation. If I seeded unconditionally, rotating the device after the user had dragged the delay would push the argument value back over the committed one. That would break the promise in the existing comment that the slider shows the last committed delay after recreation. So the view model gets a package-private `seeded` flag. Only the first `onCreate` against a given view model instance copies the arguments in. After process death a fresh view model is seeded from the arguments again. That is no worse than today, where the value falls back to 2500.

I write the seeded values with `setValue`, not `postValue`. `onCreate` runs on the main thread, and `onViewCreated` reads `viewModel.delay.getValue()` synchronously, so a posted value could arrive too late and the slider would start from the default. I also check `containsKey` before reading each key. That way a bundle that carries only the delay leaves the volume at its default instead of replacing it with the `getFloat` fallback. A caller that stores the value as an int under one of these keys gets the default, because `Bundle.getFloat` does not convert. The factory avoids that by always using `putFloat`.

The second risk is `Slider.setValue`. Material's slider throws if the value lies outside `valueFrom`..`valueTo` or is not a multiple of the step size from `valueFrom`. The defaults are evidently safe, since the screen works today. A caller-supplied value is not. So I add a small `toSliderValue(Slider, float)` helper. It maps NaN to `valueFrom` and clamps into range. When `getStepSize()` is positive, it also rounds to the nearest step from `valueFrom`, capped at `valueTo`.

The range lives in the layout, which is why the clamp happens in `onViewCreated` rather than in `onCreate`. For example, if the layout's delay slider runs from 0 to 5000 in steps of 100, an argument of 6000 becomes 5000 and 2530 becomes 2500. Under the present code no delay argument is read at all, so both cases open at 2500. Without the clamp, 6000 would throw as soon as the view is created.

Once the value is clamped, the view model should agree with the slider. Otherwise the kind-0 `ViewObserver` would turn the raw out-of-range value into an `AudioAdjustEvent` before the user had touched anything. So, when the adjusted value differs from the stored one, I write the adjusted value back with `setValue` before the observers are registered. The delay observer is attached only afterwards, and LiveData hands a new observer the current value, so it sees the clamped number. The same treatment goes to the volume slider before `SliderChangeListener` and the kind-1 `KindedCallback` are attached.

For the defaults, nothing changes. 2500 and 100 are already accepted by the sliders, so the helper returns them unchanged, no write-back happens, and the observers receive exactly what they receive today.

I keep the public names `viewModel`, `target`, `delay`, `volume` and `DEFAULT_TARGET` as they are, since `KindedCallback`, `SliderChangeListener` and `ViewObserver` reach into them. The literal defaults move into `DEFAULT_DELAY` and `DEFAULT_VOLUME` so that the view model and the `getFloat` fallbacks share one source. The header comment describes the defaults as fixed, so it has to mention that arguments can override them.

A test should cover several cases. A bundle with only `"target"` must leave `delay` at 2500 and `volume` at 100. `newInstance(3, 1200f, 80f)` must start both LiveData values at 1200 and 80 with `target` 3. Recreating the fragment against the same view model after the delay has been changed must keep the changed value, not the argument. On the view side, an out-of-range or off-step argument must not throw, and the view model must end up holding the snapped value the slider shows.

@@ -1,6 +1,8 @@
 /*
  * A screen with two sliders that edit an audio delay and volume held in a fragment-scoped view
- * model, with defaults of 2500 and 100. The delay slider writes back only when a touch ends, and a
+ * model, with defaults of 2500 and 100. Optional float arguments under ARG_DELAY and ARG_VOLUME
+ * replace those defaults the first time a view model is created; the sliders clamp and snap the
+ * values to their range and step. The delay slider writes back only when a touch ends, and a
  * kind-0 ViewObserver on the delay turns each change into an AudioAdjustEvent. The volume slider
  * writes on every change through SliderChangeListener, and a kind-1 KindedCallback observes its
  * changes. onCreate must run before onViewCreated, because the view model and target are set
@@ -28,6 +30,10 @@
 public class AdjustAudioFragment extends Fragment {
 
     public static final int DEFAULT_TARGET;
+    public static final String ARG_DELAY = "delay";
+    public static final String ARG_VOLUME = "volume";
+    public static final float DEFAULT_DELAY = 2500f;
+    public static final float DEFAULT_VOLUME = 100.0f;
 
     public AdjustAudioViewModel viewModel;
     public int target;
@@ -40,7 +46,12 @@
         delay.setLabelFormatter(DelayLabelFormatter.INSTANCE);
         // The slider starts from the view-model value, so after recreation it shows the last
         // committed delay rather than a layout default.
-        delay.setValue(viewModel.delay.getValue());
+        float delayValue = toSliderValue(delay, viewModel.delay.getValue());
+        if (delayValue != viewModel.delay.getValue()) {
+            // Keep the view model in step with what the slider can show, before anyone observes it.
+            viewModel.delay.setValue(delayValue);
+        }
+        delay.setValue(delayValue);
 
         TouchTrackingListener listener = new TouchTrackingListener() {
             @Override
@@ -59,7 +70,11 @@
 
         Slider slider = view.findViewById(R.id.volume);
         slider.setLabelFormatter(VolumeLabelFormatter.INSTANCE);
-        slider.setValue(viewModel.volume.getValue());
+        float volumeValue = toSliderValue(slider, viewModel.volume.getValue());
+        if (volumeValue != viewModel.volume.getValue()) {
+            viewModel.volume.setValue(volumeValue);
+        }
+        slider.setValue(volumeValue);
 
         SliderChangeListener volumeListener = new SliderChangeListener(this);
         slider.addOnChangeListener(volumeListener);
@@ -74,6 +89,46 @@
         // requireArguments() throws if the fragment was created without arguments; a missing
         // "target" key reads as 0.
         target = requireArguments().getInt("target");
+        // Arguments seed the view model only once, so a recreated fragment keeps the values the
+        // user committed instead of falling back to the ones it was opened with.
+        if (!viewModel.seeded) {
+            viewModel.seeded = true;
+            Bundle args = requireArguments();
+            if (args.containsKey(ARG_DELAY)) {
+                viewModel.delay.setValue(args.getFloat(ARG_DELAY, DEFAULT_DELAY));
+            }
+            if (args.containsKey(ARG_VOLUME)) {
+                viewModel.volume.setValue(args.getFloat(ARG_VOLUME, DEFAULT_VOLUME));
+            }
+        }
+    }
+
+    public static AdjustAudioFragment newInstance(int target, float delay, float volume) {
+        Bundle args = new Bundle();
+        args.putInt("target", target);
+        args.putFloat(ARG_DELAY, delay);
+        args.putFloat(ARG_VOLUME, volume);
+        AdjustAudioFragment fragment = new AdjustAudioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings a stored value onto the slider's range and step grid, since Slider.setValue throws
+     * for anything outside valueFrom..valueTo or off a step.
+     */
+    static float toSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            clamped = Math.min(to, from + Math.round((clamped - from) / step) * step);
+        }
+        return clamped;
     }
 
     @Override
@@ -86,7 +141,8 @@
     }
 
     public static final class AdjustAudioViewModel extends ViewModel {
-        public final MutableLiveData<Float> delay = new MutableLiveData<>(2500f);
-        public final MutableLiveData<Float> volume = new MutableLiveData<>(Float.valueOf(100.0f));
+        public final MutableLiveData<Float> delay = new MutableLiveData<>(DEFAULT_DELAY);
+        public final MutableLiveData<Float> volume = new MutableLiveData<>(Float.valueOf(DEFAULT_VOLUME));
+        boolean seeded;
     }
 }
